The emoticon span works out its geometry in a more roundabout way than it needs to. Scaling to the maximum size spells out the same proportional calculation twice, once for wide and once for tall images, and the right-edge check before drawing tests one condition that the other already covers. Please simplify both so there is a single rule to maintain each time. Displayed sizes and skipped draws must stay exactly as they are.

In setMaxSize the code asks whether the emoticon is at least as wide as it is tall, and then writes the same calculation in each branch with width and height swapped: cap the longer side at this.maxSize, then derive the other from the ratio. Anyone changing the rounding or the cap has to change it twice and keep the mirror image right. The draw method has a smaller version of the same problem. It compares both x and wholeWidth with the canvas width, although wholeWidth is x plus the drawable's width and the padding, so whenever x is past the edge, wholeWidth is too.

For scaling I take the longer side first, cap it, and multiply each side by the capped value before dividing by the longer side. The orientation test then disappears, because for the longer side the multiplication and division cancel exactly and give the capped value. I prefer this to a helper that takes the two sides and is called with swapped arguments, since that would keep the branch and add a result to unpack. A float scale factor would be shorter still, but it could round differently from the present integer division, and a one-pixel change is not acceptable here.

Bounds of 120×60 with a limit of 80 currently go through the first branch and become 80×40. With the single rule the longer side is 120, capped to 80, and the sides come out as 80 * 120 / 120 = 80 and 80 * 60 / 120 = 40. Bounds of 60×120 give 40×80 either way. An image already within the limit, say 30×20, keeps its size. For drawing, x 1060 on a 1050 px canvas is refused today by the first comparison; with a 60 px drawable and 1 px of padding the right edge is 1122, so the remaining comparison refuses it as well. A right edge of exactly 1050 still draws, because the comparison stays strict.

The zero-width guard has to stay, and its comment needs rewording because the divisor is now always the longer side. With a positive width that divisor cannot be zero, even if the height is. I keep reading this.maxSize and not the parameter, since the parent may store something other than what it is passed. The product for the longer side could overflow an int only beyond roughly 46,000 pixels, a limit square images already have, so I accept that. Dropping the x comparison relies on the drawable's width not being negative, which holds for normal bounds; HtmlTagHandler only calls setMaxSize with a positive value.

A test should pin down the wide, tall, square and already-small cases, plus one with an inexact ratio: 100×33 limited to 80 must give 80×26. Zero bounds should remain untouched. For drawing, it is worth checking a right edge one pixel inside the canvas, exactly on its edge, and one pixel past it.

@@ -45,11 +45,10 @@
         Drawable drawable = getDrawable();
         if (drawable != null) {
             Rect bounds = drawable.getBounds();
-            // For example, with x 1000, a drawable 60 px wide and 1 px of padding, wholeWidth is
+            // For example, with x 1000, a drawable 60 px wide and 1 px of padding, rightEdge is
             // 1062; on a 1050 px canvas nothing is drawn.
-            float wholeWidth = x + bounds.width() + paddingPx * 2;
-            float canvasWidth = canvas.getWidth();
-            if (x > canvasWidth || wholeWidth > canvasWidth) {//过于靠近最右边的情况直接不刷新（要换行再刷新）
+            float rightEdge = x + bounds.width() + paddingPx * 2;
+            if (rightEdge > canvas.getWidth()) {//过于靠近最右边的情况直接不刷新（要换行再刷新）
                 return;
             }
         }
@@ -79,21 +78,17 @@
         super.setMaxSize(maxSize);
         if (emotDrawable != null) {
             Rect rect = emotDrawable.getBounds();
-            // A zero width is skipped because the scaling divides by width or height; the bounds
+            // A zero width is skipped because the scaling divides by the longer side; the bounds
             // stay zero when the format was not parsed.
             if (rect.width() != 0) {
-                int targetRectWidth, targetRectHeight;
                 // 按父类保存的最大尺寸等比缩放
-                if (rect.width() >= rect.height()) {
-                    // The longer side is capped at maxSize and the other side keeps the ratio; for
-                    // example, bounds of 120×60 with maxSize 80 become 80×40, and bounds of 60×120
-                    // become 40×80.
-                    targetRectWidth = Math.min(rect.width(), this.maxSize);
-                    targetRectHeight = (int) (targetRectWidth * rect.height() / rect.width());
-                } else {
-                    targetRectHeight = Math.min(rect.height(), this.maxSize);
-                    targetRectWidth = (int) (targetRectHeight * rect.width() / rect.height());
-                }
+                // The longer side is capped at maxSize and the other side keeps the ratio; for
+                // example, bounds of 120×60 with maxSize 80 become 80×40, and bounds of 60×120
+                // become 40×80.
+                int longSide = Math.max(rect.width(), rect.height());
+                int targetLongSide = Math.min(longSide, this.maxSize);
+                int targetRectWidth = targetLongSide * rect.width() / longSide;
+                int targetRectHeight = targetLongSide * rect.height() / longSide;
                 emotDrawable.setBounds(0, 0, targetRectWidth, targetRectHeight);
             }
         }
